The tab screen forgets which tab the user is on whenever it is rebuilt, for example after rotating the device. It always goes back to the tab picked by the launching intent's "tab" extra, or to the first tab when there is none. Someone reading the Fund tab who turns the phone lands on Qy again, or on Search if the screen was opened with the search key.

The screen should come back on the tab that was showing before it was rebuilt. A fresh launch should still honour the "tab" extra exactly as it does now, and launches from the other screens should behave the same as today.

When the activity starts, onCreate reads the launching intent. If extras are present, `tab` comes from `getInt("tab")`. Otherwise it keeps its default of 0. At the end of onCreate, `ti.setCurrentTab(tab)` selects that tab. Nothing else ever decides the initial tab. The `savedInstanceState` argument goes to `super.onCreate` and is not read again. The TabHost is a local variable `ti` inside onCreate, so no other method can ask it which tab is showing.

A configuration change such as rotation destroys the activity and creates it again with the same intent. So onCreate reads the same "tab" extra and selects the same tab as on the first launch, whatever the user did since. TabHost probably does not keep its current tab in its own view state, and the code never stores it anywhere. That is why the choice is lost. ActivityGroup does pass the local activity manager's state through the saved-instance bundle. That covers the hosted child activities, but not which of them is in front.

I want to remember the visible tab in onSaveInstanceState and prefer it in onCreate when a saved bundle exists. This needs four changes. `ti` becomes a field so the save callback can reach the host. onCreate assigns that field instead of declaring a local. A new `onSaveInstanceState` override calls super first, so ActivityGroup still saves its children, and then puts `ti.getCurrentTab()` under a private key constant. Just before `ti.setCurrentTab(tab)`, onCreate checks `savedInstanceState` and, if it is non-null, reads the saved index with `tab` as the fallback. The class header says the "tab" extra only picks which tab shows first, and that comment needs a sentence about recreation so it stays true.

I considered storing the tab in the "first" SharedPreferences that onResume already reads. I rejected it because preferences outlive the process and every launch. A launch from the Qy or Fund screens without a "tab" extra would then open on whatever tab was last used instead of Qy. Those screens start this activity with plain intents, and they should keep getting exactly what they get now. The instance-state bundle exists only while the system is rebuilding the same screen, which is the scope I want. I also considered rewriting the intent's extras so the next onCreate finds the new tab there. That mixes user state into launch parameters, and the bundle handed to the child tabs is built from those same extras.

The saved value only overrides `tab` for the final selection. The bundle passed to the child intents is built earlier from `gp_type`, `type`, `text`, `info`, `btn`, `kwd` and `isShow`, and it never included `tab`, so the children see no difference. A fresh start, including the relaunch from the search key that puts only tab=3 in the intent, arrives with a null `savedInstanceState` and still opens on Search.

The save callback guards against a null `ti`. If the activity were saved before onCreate reached the tab host, it would write nothing. `getInt` with `tab` as the default then leaves the launch value in place. Any saved index comes from `getCurrentTab()` on a host that has all five tabs, so it lies between 0 and 4 and matches the existing comment's bound.

Two examples. Suppose the screen was opened with the search key, so the intent holds tab=3, and the user then taps Fund, index 1, and rotates. Today onCreate reads 3 again and shows Search. With the new lines, the saved bundle holds 1 and Fund stays in front. Now suppose a launch without extras, the user moves to Event, index 4, and rotates. Today `tab` stays 0 and Qy shows. Afterwards the saved 4 is restored and Event shows.

A test should launch the activity with and without a "tab" extra, switch to another tab, recreate it, and check that the switched-to tab is current. A separate case should check that a fresh launch with tab=3 still opens on Search, and that a launch without extras still opens on Qy.

@@ -2,7 +2,9 @@
  * Hosts a five-tab screen (Qy, Fund, GP, Search, Event) inside an ActivityGroup and logs in again
  * from stored credentials each time it resumes. onCreate copies selected extras of the launching
  * intent into one Bundle that every tab's intent carries. Each tab always gets the same activity,
- * and the "tab" extra only picks which tab shows first. The search key relaunches this activity
+ * and the "tab" extra only picks which tab shows first; when the activity is recreated, for
+ * example after a rotation, the tab the user was on is shown again instead. The search key
+ * relaunches this activity
  * opened on the Search tab.
  */
 package com.symera.yh.activity;
@@ -41,6 +43,15 @@
 	int requestedListType;
 	private int btn;
 	private int tab = 0;
+	/**
+	 * Key under which the tab being shown is kept while the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Set in onCreate so the current tab can be saved with the instance state.
+	 */
+	private TabHost ti;
 
 	@Override
 	protected void onResume() {
@@ -115,7 +126,7 @@
 		LayoutInflater lifEvent = LayoutInflater.from(this);
 		View view5 = lifEvent.inflate(R.layout.yh_tabmini_event, null);
 
-		TabHost ti = (TabHost) findViewById(R.id.tabhost);
+		ti = (TabHost) findViewById(R.id.tabhost);
 		// Required before adding tabs with Intent content, because those child activities are
 		// launched through the local activity manager.
 		ti.setup(getLocalActivityManager());
@@ -152,8 +163,22 @@
 				intent);
 		ti.addTab(tabspec);
 
+		// A tab the user picked before the activity was recreated wins over the "tab" extra,
+		// which would otherwise send them back to the tab the activity was first opened on.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
 		// Tab must lie between 0 and 4 to match one of the tabs added above.
 		ti.setCurrentTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ti is null only if the activity is saved before onCreate reached the tab host.
+		if (ti != null) {
+			outState.putInt(STATE_CURRENT_TAB, ti.getCurrentTab());
+		}
 	}
 
 
